The area picker has no way to back out of a change. Whoever opens it and toggles a few areas by mistake can only leave with the altered selection, because back and the up arrow return whatever is selected now, and the clear action returns nothing selected. The only remedy is to remember the earlier choice and toggle it back by hand.

Offer a Cancel action in the menu while the selection differs from the one the screen was opened with. It should close the picker and hand the caller the original area IDs as a normal RESULT_OK result. Back, up and clear must behave as they do now.

The activity has two outcomes today. Leaving through back or the up arrow puts `viewModel.selectedIds.value!!.toIntArray()` into the result under `EXTRA_AREA_IDS`, and the clear action puts `IntArray(0)` there. Both report RESULT_OK, so each way out is a commit of some kind. Nothing lets the user say that the toggles were a mistake and the earlier choice should stand.

The cause is that the activity does not keep the starting selection. The launching intent's array is read inside the `viewModels` lambda, passed to `GenericViewModelFactory`, and never held in the activity itself. The result code therefore has only the current selection to work with. To offer a cancel, the activity needs those starting IDs both for the result and for deciding whether there is anything to cancel.

I move the intent read into a lazy property, `initialAreaIds`, and let the factory lambda use it. The expression stays the same, including the `intArrayOf()` fallback for a missing extra, so the view model receives the same value as before. It has to stay lazy, because an activity's intent is not yet set while its fields are being initialised. The intent is also kept when the activity is recreated, so after a rotation the property still yields the IDs the picker was opened with, while the view model keeps the user's toggles.

The main decision is what a cancelled pick returns. The platform convention is RESULT_CANCELED without data, and I considered it. However, this screen reports RESULT_OK from back, up and clear alike, so callers have had little reason to handle another code. The `PickAreas` contract builds the intent for this activity, and how it parses a cancelled result would still have to be checked. Returning RESULT_OK with the original IDs avoids that question: the caller gets back exactly the array it sent and applies it as it applies any other answer.

Another option is to change back itself so that it discards the toggles, and to add a separate confirm action. That would turn the meaning of the most used exit upside down for every user and caller. A confirmation dialog on back would add a step to every ordinary pick. A separate menu item leaves the existing exits alone and costs nothing to those who do not need it.

For the item itself I use `menu.add` in `onCreateOptionsMenu`, right after the clear item is looked up. The title is `android.R.string.cancel`, which the platform already translates, so no new string is needed. Its id is `Menu.FIRST`, held in a private constant. Application resource ids such as `R.id.menu_clear` are far larger numbers, so the two cannot collide. An item added this way goes to the overflow by default, which suits a secondary action.

The item should only show when cancelling would make a difference. The existing observer on `selectedIds` already drives the clear item, so the same callback can set the visibility of the cancel item. The two conditions differ, though: clear depends on the selection being non-empty, while cancel depends on it differing from the start. If the user opens with one area and toggles it off, clear disappears and cancel appears, which is the case where the way back matters most. I also hide the item at creation, so it does not show before the observer has delivered a first selection.

The comparison must ignore order. Toggling an area off and on again may well move it to the end of the selection, and a caller may pass IDs in any order or even repeat one. Comparing the arrays as sets treats all of these as unchanged. One thing to check is whether the view model drops IDs it does not know. If it does, the cancel item would be visible from the start for such input, which is harmless and arguably correct, since back would then return something different from what came in.

Take a launch with `[3, 4]`, where the user toggles 4 off and 7 on. Under the present lines, back returns 3 and 7, clear returns an empty array, and no action returns 3 and 4. Under the new lines, back and clear give the same results as before, and the overflow also holds Cancel, which returns `[3, 4]` with RESULT_OK. If the user instead toggles 4 off and on again, the sets match, Cancel is hidden, and back already returns the same two IDs.

Take a launch without the extra, where the user toggles 5 on. `initialAreaIds` is then empty, the sets differ, and Cancel shows. Choosing it returns an empty array, the same array that clear returns in this state. The two actions coincide here, but I see no reason to hide one of them, because what Cancel promises remains true.

With a third exit, three places would build the same result intent. I put that into one private function, `finishWithAreas`, which takes the IDs, sets RESULT_OK and finishes. The clear branch and `onBackPressed` call it with the arrays they return today, so the extra key and the result code remain unchanged for existing callers. The comment at the top of the file and the class documentation both describe what the screen returns, so they need to mention the cancel case as well.

A test should open the picker with `[3, 4]`, change the selection, choose Cancel, and expect RESULT_OK with exactly `[3, 4]`. It should also check that the item is absent right after opening, appears after one toggle, and goes away when that toggle is reversed. A case that toggles everything off would pin down that Cancel is offered while clear is not. Finally, back after a change should still return the changed selection, because that is the behaviour callers rely on now.

@@ -3,7 +3,9 @@
  * launching intent, and returns the chosen IDs as an IntArray result. The view model is built from
  * those IDs and supplies the loading state, the area list, messages and the current selection. The
  * activity only renders these and forwards item clicks to toggleArea. Back and the up arrow return
- * the current selection, while the clear action returns an empty array; both report RESULT_OK.
+ * the current selection, the clear action returns an empty array, and the cancel action, offered
+ * once the selection has changed, returns the IDs from the launching intent; all of them report
+ * RESULT_OK.
  */
 package sk.callevia.common.ui
 
@@ -27,23 +29,35 @@
  *
  * Intent extras:
  * - IN  : [EXTRA_AREA_IDS] (IntArray) — pre-selected area IDs
- * - OUT : [EXTRA_AREA_IDS] (IntArray) — selected area IDs
+ * - OUT : [EXTRA_AREA_IDS] (IntArray) — selected area IDs, or the pre-selected ones again when the
+ *         user cancels
  */
 class AreaPickActivity : AppCompatActivity() {
 
     companion object {
         const val EXTRA_AREA_IDS = "sk.callevia.common.ExtraAreaIds"
+
+        // The cancel item is added in code. Resource IDs are far larger, so this cannot clash with
+        // the items inflated from XML.
+        private const val MENU_CANCEL = Menu.FIRST
     }
 
     private lateinit var binding: ActivityAreaPickBinding
     /**
-     * The factory reads the intent lazily on first use in onCreate. A missing extra starts the
-     * selection empty.
+     * The IDs the screen was opened with, read from the intent lazily on first use. A missing extra
+     * starts the selection empty. The intent outlives recreation, so the IDs stay the same after a
+     * rotation.
+     */
+    private val initialAreaIds: IntArray by lazy {
+        intent?.getIntArrayExtra(EXTRA_AREA_IDS) ?: intArrayOf()
+    }
+    /**
+     * The factory runs on first use in onCreate and starts the selection from [initialAreaIds].
      */
     private val viewModel: AreaPickActivityViewModel by viewModels {
         GenericViewModelFactory(
             application,
-            intent?.getIntArrayExtra(EXTRA_AREA_IDS) ?: intArrayOf()
+            initialAreaIds
         )
     }
     private val adapter = AreaAdapter()
@@ -83,11 +97,16 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.clear, menu)
         val clearAction = menu.findItem(R.id.menu_clear)!!
+        val cancelAction = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+        // Nothing can be cancelled until the first selection has been delivered.
+        cancelAction.isVisible = false
         // Visibility and enabled state both follow the selection, so the clear item appears after
         // the first toggle and hides again when nothing is selected.
         viewModel.selectedIds.observe(this) { selected ->
             clearAction.isVisible = selected.isNotEmpty()
             clearAction.isEnabled = selected.isNotEmpty()
+            // Cancel is offered even for an empty selection, as long as it started with some areas.
+            cancelAction.isVisible = differsFromInitial(selected.toIntArray())
         }
         return true
     }
@@ -103,8 +122,13 @@
             R.id.menu_clear -> {
                 // Clearing finishes at once with an empty array, so the caller sees the same
                 // result as backing out with nothing selected.
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_AREA_IDS, IntArray(0)))
-                finish()
+                finishWithAreas(IntArray(0))
+                true
+            }
+            MENU_CANCEL -> {
+                // The caller gets back the IDs it passed in, so it needs no special handling for a
+                // cancelled pick.
+                finishWithAreas(initialAreaIds)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -113,7 +137,22 @@
 
     override fun onBackPressed() {
         // The `!!` requires selectedIds to already hold a value when the user leaves.
-        val resultIntent = Intent().putExtra(EXTRA_AREA_IDS, viewModel.selectedIds.value!!.toIntArray())
+        finishWithAreas(viewModel.selectedIds.value!!.toIntArray())
+    }
+
+    /**
+     * Tells whether [areaIds] holds other areas than the screen was opened with. Order and repeated
+     * IDs do not count, so toggling an area off and on again is no change.
+     */
+    private fun differsFromInitial(areaIds: IntArray): Boolean {
+        return areaIds.toSet() != initialAreaIds.toSet()
+    }
+
+    /**
+     * Returns [areaIds] to the caller with RESULT_OK and closes the screen.
+     */
+    private fun finishWithAreas(areaIds: IntArray) {
+        val resultIntent = Intent().putExtra(EXTRA_AREA_IDS, areaIds)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
